On the add-follow screen, answers can arrive out of order and the wrong one wins. If a picture is replaced while its first upload is still running, the older upload can finish last and overwrite the new picture's result, or report a failure for a picture nobody wants any more. The default revisit list has the same problem when it is requested again for another time. For each image position, and for the default revisit, only the most recent request should affect the screen. Overtaken answers, successes and failures alike, should be ignored, so what is submitted matches what was chosen.

The upload callback in uploadImageData takes whatever result comes back and puts it into pData at pPosition, then calls uploadImageComplete for that position. Nothing in it asks whether the picture it belongs to is still the one wanted there. The position is fixed when the call is made, so two uploads for the same position write to the same place, and the one that answers last decides what stays.

Take position 2 with a first upload for a.jpg and a second for b.jpg. If b.jpg answers first, pData holds its result at index 2 and the view is told. When a.jpg answers afterwards, the same lines run again: index 2 now holds the a.jpg result and the view refreshes the slot from it. The user chose b.jpg, and the list says a.jpg. If that list feeds the submitted follow-up, as it probably does, the wrong picture goes with it.

Failure has the same flaw in a different form. The error callback runs the default handling and then calls uploadImageComplete as well, so a late failure of a.jpg reports a problem and marks position 2 as finished even though b.jpg may be stored already or still on its way. The message is about a picture that has been replaced, which only misleads.

getDefRevisit has the matching weakness. It passes customerId and time to the model and hands any answer straight to showDefRevisit. Asked for time 100 and then for time 200, with the answers arriving as 200 and then 100, the screen ends up showing the defaults for 100 while the form stands at 200. Since the answer is cast to a raw ArrayList, nothing in this callback identifies the request it came from, so the presenter has to remember that itself.

The remedy is to number the requests and compare on arrival. For the revisit defaults one counter is enough: each call raises mNewestRevisit and keeps its own number in a final local, and the callback goes on only if the two are equal. In the example the call for 100 gets number 1 and the call for 200 gets number 2. The late answer compares 1 with 2 and returns before showDefRevisit, so the defaults for 200 stay on screen.

Uploads need a number per position, because several pictures can be under way at once and an upload for position 3 must not cancel one for position 2. A single counter as used for the revisit would drop perfectly good results there. With a number per position, a.jpg gets 1 and b.jpg gets 2 at position 2, while a first upload at position 3 gets its own 1. The late a.jpg answer is discarded, and the one for position 3 is stored as before.

The position alone is not quite a safe key, since the method also receives the list. If a caller ever passes two different lists, position 0 in one has nothing to do with position 0 in the other. I therefore keep the numbers per list as well. The outer map has to be an IdentityHashMap: an ArrayList's hash code depends on its contents, and complete changes those contents, so an ordinary HashMap would lose the entry after the first stored result. Two empty lists would also count as equal there.

I consider comparing what sits at pPosition when the upload begins with what sits there when it ends, and storing only if it is unchanged. That relies on the caller putting a fresh object in the slot for every new picture, which I cannot assume. Cancelling the earlier request would save traffic, but uploadImage2 is called as a statement here with no handle kept, so it would mean changing the model too. Numbering stays inside the presenter and leaves every signature alone.

Dropping an answer means the view gets no call at all for it, and I want that to be safe for the progress message that, per the class comment, uploads show from start. When the older upload ends first, the newer one is still running, so leaving the progress alone is right, and the newer answer brings the call that finishes it. When the older one ends last, that call has already happened. The exception would be a view that counts callbacks against uploads, which still has to be checked, though a callback carrying only the position suggests it refreshes a slot.

If the newest upload fails and an older one succeeds later, the older result stays out, because it is still not the picture that was chosen. The requirement that pData already holds pPosition is untouched for an answer that is accepted. The counters are plain fields without locking, which is fine if the model delivers its callbacks on the main thread; they touch the view directly, so that is probably the case, but it deserves a look.

A test should use a fake model that keeps the listeners and lets me answer them in any order. It should pin down that the second upload's result survives at position 2 when the first answers last, that a late failure neither reports nor calls uploadImageComplete, and that uploads at different positions or in different lists do not disturb each other. For the revisit it should check the reversed order for both success and failure, and that a lone request still reaches showDefRevisit.

@@ -2,7 +2,8 @@
  * Presenter for the add-follow screen. Each call forwards its arguments to a ClientFollowModelImpl
  * and relays the result to the attached view through a DefaultModelListener2, casting the untyped
  * result to the type that view method expects. Submits and image uploads show a progress message
- * from start.
+ * from start. Only the newest upload for an image position and the newest default revisit request
+ * are relayed; an answer to an earlier one is dropped, whether it succeeded or failed.
  */
 package com.wellevio.mcgj.mvp.impl.presenter;
 
@@ -16,11 +17,19 @@
 import com.wellevio.mcgj.mvp.impl.model.DefaultModelListener2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AddFollowPresenterImpl extends BasePresenter implements ClientFollowContact.IAddFollowPresenter {
 
     private ClientFollowContact.IAddFollowView mView;
     private ClientFollowContact.IClientFollowModel mClientFollowModel;
+    // Number of the newest upload for each position, kept separately for each image list. Lists are
+    // told apart by identity, because the hash code of an ArrayList changes with its contents.
+    private final Map<ArrayList<UploadImageResult>, Map<Integer, Integer>> mNewestUploads = new IdentityHashMap<>();
+    // Number of the newest default revisit request.
+    private int mNewestRevisit;
 
     public AddFollowPresenterImpl(ClientFollowContact.IAddFollowView view) {
         onAttachView(view);
@@ -64,6 +73,7 @@
 
     @Override
     public void uploadImageData(final int pPosition, String pUrl, final ArrayList<UploadImageResult> pData) {
+        final int uploadNumber = beginUpload(pData, pPosition);
         mClientFollowModel.uploadImage2(new DefaultModelListener2(mView) {
             @Override
             public void start() {
@@ -72,6 +82,10 @@
 
             @Override
             public void complete(Object o) {
+                // A newer upload for this position has taken over, so this result is out of date.
+                if (!isNewestUpload(pData, pPosition, uploadNumber)) {
+                    return;
+                }
                 // Stores the upload result at pPosition, so pData must already hold that index or
                 // ArrayList.set throws IndexOutOfBoundsException.
                 pData.set(pPosition, (UploadImageResult) o);
@@ -80,6 +94,11 @@
 
             @Override
             public void error(String msg) {
+                // The failure of a replaced upload stays silent: the position belongs to the newer
+                // one.
+                if (!isNewestUpload(pData, pPosition, uploadNumber)) {
+                    return;
+                }
                 // The view is told that the position finished on failure too, after the default
                 // error handling runs, so it can refresh that slot either way.
                 super.error(msg);
@@ -90,13 +109,44 @@
 
     @Override
     public void getDefRevisit(String customerId, long time) {
+        final int revisitNumber = ++mNewestRevisit;
         mClientFollowModel.getDefRevisit(customerId, time, new DefaultModelListener2(mView) {
             @Override
             public void complete(Object o) {
+                // The defaults have been requested again since, so this answer is out of date.
+                if (revisitNumber != mNewestRevisit) {
+                    return;
+                }
                 // The raw ArrayList is passed on unchecked; its element type is whatever the model
                 // produced.
                 mView.showDefRevisit((ArrayList) o);
             }
+
+            @Override
+            public void error(String msg) {
+                if (revisitNumber != mNewestRevisit) {
+                    return;
+                }
+                super.error(msg);
+            }
         });
     }
+
+    // Numbers a new upload for this position of the list and makes it the newest one there.
+    private int beginUpload(ArrayList<UploadImageResult> pData, int pPosition) {
+        Map<Integer, Integer> newest = mNewestUploads.get(pData);
+        if (newest == null) {
+            newest = new HashMap<>();
+            mNewestUploads.put(pData, newest);
+        }
+        Integer previous = newest.get(pPosition);
+        int uploadNumber = previous == null ? 1 : previous + 1;
+        newest.put(pPosition, uploadNumber);
+        return uploadNumber;
+    }
+
+    // Tells whether no later upload has begun for this position of the list.
+    private boolean isNewestUpload(ArrayList<UploadImageResult> pData, int pPosition, int pUploadNumber) {
+        return mNewestUploads.get(pData).get(pPosition) == pUploadNumber;
+    }
 }
